The durability warning for the slickstep boots and the gelfist gauntlet only fires once, when an item first drops to ten or fewer remaining uses. After that the player gets no further cue, even on the hit that leaves a single use, so the item can break with no warning at all. Add a second, more urgent warning when the item first drops to three or fewer remaining uses. It should sound clearly different from the first one. A single hit that crosses both points should play only the urgent one, so the sounds do not stack.

The hook that runs just before `setDamage` inside `damage` gets the new damage value through local capture. From that value it works out `oldDamage = newDamage - amount`, then `oldRemaining` and `newRemaining` against `method_7936()`. It fires when `oldRemaining > 10`, `newRemaining <= 10` and `newRemaining > 0`. When it fires, every tracked item plays `field_15075` at volume 0.7 and pitch 1.2, and the boots also play `field_15095` at volume 1.0 and pitch 1.2.

This is an edge trigger on purpose, so the player hears it once and not on every hit below ten. The price is that ten uses is the last warning. The boots and the gauntlet may take many hits in a short time. A player who ignored or missed the first cue gets nothing as the item goes from ten down to one. The gap is real: with max 100 and a hit taking damage from 96 to 97, `oldRemaining` is 4. That is not above 10, so `crossedThreshold` is false and no sound plays, even though three uses remain.

What I want is a second edge-triggered tier at three remaining uses, with the same "first crossing only" rule. Both tiers share the same shape of test: above the threshold before the hit, at or below it after, and not broken. So I pull that test into a small static helper, `crossesRemainingThreshold(oldRemaining, newRemaining, threshold)`. The handler then calls it twice, and the two checks cannot drift apart. It sits below the damage handler, at the end of the class, and follows the plain, unprefixed naming of the other `@Unique` static helpers in this mixin.

The numbers 10 and 3 and the two pitches become `@Unique private static final` constants near the top of the class: `WARNING_REMAINING`, `CRITICAL_REMAINING`, `WARNING_PITCH` and `CRITICAL_PITCH`. Mixin accepts private static constants marked `@Unique`, and naming them makes the relation between the tiers readable at the call site. Nothing outside this class can see them. That is fine, because nothing else needs to tune them today.

I thought about telling the tiers apart with new sound events, but I don't want to reach for other entries of `class_3417` whose fitness I can't judge from here. Reusing the two sounds the hook already plays, with a lower pitch of 0.8 for the critical tier, keeps the change to calls that already work in this file. It still gives a clearly different cue by ear. The critical tier also raises the shared `field_15075` sound from 0.7 to full volume. The boots' extra `field_15095` sound stays at 1.0 for both tiers but follows the tier's pitch, so both sounds on one hit are tuned alike.

The delicate case is one hit that crosses both thresholds. With max 100, amount 10 and newDamage 98, the old damage is 88, `oldRemaining` is 12 and `newRemaining` is 2. Today that plays the normal warning, because 12 > 10, 2 <= 10 and 2 > 0. If I simply checked both tiers, it would play both warnings at once, which is four overlapping sounds for the boots. So the critical check runs first, and the normal check is done only when the critical one did not fire. That hit then plays only the critical warning at pitch 0.8. That is the right pick: the player needs the more urgent message, and the ten-use warning would already be out of date.

The plain cases must keep working as they do now. With max 100, amount 2 and newDamage 91, `oldRemaining` is 11 and `newRemaining` is 9. The critical helper returns false because 9 is not at or below 3. The normal helper returns true, so `field_15075` plays at 0.7 and pitch 1.2, as today, and the boots add `field_15095` at 1.0 and 1.2. The existing example comment stays true for that case, so I extend it with the second example rather than replace it.

With newDamage going from 96 to 97, today nothing plays. After the change, `oldRemaining` 4 is above 3 and `newRemaining` 3 is at or below 3 and above 0, so the critical tier fires. A following hit from 97 to 98 leaves `oldRemaining` at 3, which is not above 3, so it stays quiet. That keeps the one-cue-per-tier property.

The `newRemaining > 0` guard moves into the helper and applies to both tiers. A hit that takes the item straight to zero or below plays neither warning. The item breaks on that same call, so a "running low" cue would be misleading, and that matches what the single tier does today. A hit from 4 remaining to 0 is therefore silent, just as a hit from 11 to 0 is silent now.

Nothing changes in what the hook reads or writes. It still returns early for a null player and for stacks that are neither `SLICKSTEP_BOOTS` nor `GELFIST_GAUNTLET`, as the lines just above show. It never touches the stack, the return value or the callback. The local capture stays `CAPTURE_FAILHARD` with the same handler signature, so the injection point and the captured `newDamage` are the same as before. The inventory-tick stripping hooks are a separate matter and stay as they are.

The class header comment at the top of the file says the third hook plays warnings when the items "first drop to ten or fewer remaining uses". That would become incomplete. I extend it to name the three-use tier and the rule that a hit crossing both plays only the critical warning. The comment inside the boots branch says they play two sounds on the same crossing. That stays true, and I add that both sounds share the tier's pitch.

A test for this should pin the helper's bounds exactly. With threshold 3, (4, 3) is true, (3, 2) is false, (4, 0) is false and (12, 2) is true. With threshold 10, (11, 10) is true and (10, 9) is false. At the handler level it should check that (12, 2) picks only the critical tier, and that (11, 9) still picks the normal tier at pitch 1.2 and volume 0.7. If the sound calls can be observed through a fake world, the boots case should show two sounds per crossing at the tier's pitch, and the gauntlet case one.

One more boundary to keep in mind: an item with a max durability of three or less starts at or below the critical threshold. `oldRemaining` can then never be above 3, so neither tier ever fires. Such an item also can't cross ten, so this is no worse than today. The two tracked items probably have far higher durability, so both tiers are reachable for them.

Overall the change stays inside the damage handler and its new helper and constants. The player hears two distinct, one-time cues instead of one, and nothing else about the hooks or the stack changes.

@@ -3,7 +3,9 @@
  * GLEAM and the BerryPicking Silk Touch from any stack that is not the holding player's main-hand
  * stack, editing the stack in place every tick. Stacks ticked by entities that are not class_1657
  * are always stripped. A third hook runs just before setDamage inside damage and plays warning
- * sounds when SLICKSTEP_BOOTS or GELFIST_GAUNTLET first drop to ten or fewer remaining uses.
+ * sounds when SLICKSTEP_BOOTS or GELFIST_GAUNTLET first drop to ten or fewer remaining uses, and a
+ * louder, lower-pitched critical warning when they first drop to three or fewer. A single hit that
+ * crosses both thresholds plays only the critical warning.
  */
 package net.brarelia.adventure_catalyst.mixin;
 
@@ -35,6 +37,22 @@
 
 @Mixin(class_1799.class)
 public abstract class ItemStackMixin {
+
+    /** Remaining uses at or below which the first durability warning plays. */
+    @Unique
+    private static final int WARNING_REMAINING = 10;
+
+    /** Remaining uses at or below which the more urgent, critical warning plays. */
+    @Unique
+    private static final int CRITICAL_REMAINING = 3;
+
+    /** Pitch of the first durability warning. */
+    @Unique
+    private static final float WARNING_PITCH = 1.2f;
+
+    /** Lower pitch for the critical warning so it can be told apart from the first one by ear. */
+    @Unique
+    private static final float CRITICAL_PITCH = 0.8f;
 
     @Inject(method = "inventoryTick", at = @At("TAIL"))
     private void adventureCatalyst$stripLusterEverywhere(class_1937 world, class_1297 entity, int slot, boolean selected, CallbackInfo ci) {
@@ -119,16 +137,23 @@
 
         int max = stack.method_7936();
         // Example: max 100, amount 2 and newDamage 91 give oldDamage 89, oldRemaining 11 and
-        // newRemaining 9, so the threshold is crossed.
+        // newRemaining 9, so the warning threshold is crossed. Later, amount 1 and newDamage 97
+        // give oldRemaining 4 and newRemaining 3, so the critical threshold is crossed.
         int oldDamage = newDamage - amount;  // old "damage" value before this change
         int oldRemaining = max - oldDamage;
         int newRemaining = max - newDamage;
 
-        // Edge version: only when we *cross* the <= 10 remaining threshold
-        boolean crossedThreshold = (oldRemaining  > 10) && (newRemaining <= 10) && (newRemaining > 0);
-        if (!crossedThreshold) return;
+        // Edge version: only when we *cross* a threshold. If one hit crosses both, only the
+        // critical warning plays so the two tiers never stack on the same hit.
+        boolean crossedCritical = crossesRemainingThreshold(oldRemaining, newRemaining, CRITICAL_REMAINING);
+        boolean crossedWarning = !crossedCritical
+                && crossesRemainingThreshold(oldRemaining, newRemaining, WARNING_REMAINING);
+        if (!crossedCritical && !crossedWarning) return;
 
         class_1937 world = player.method_37908();
+        float pitch = crossedCritical ? CRITICAL_PITCH : WARNING_PITCH;
+        // The critical tier plays the shared sound at full volume instead of 0.7
+        float sharedVolume = crossedCritical ? 1.0f : 0.7f;
 
         // Play for both boots and gauntlet
         world.method_43128(
@@ -138,14 +163,14 @@
                 player.method_23321(),
                 class_3417.field_15075,
                 class_3419.field_15248,
-                0.7f,
-                1.2f
+                sharedVolume,
+                pitch
         );
 
         // Specific extra sound just for boots
         if (stack.method_31574(ModItems.SLICKSTEP_BOOTS)) {
             // Boots also get field_15095 at volume 1.0, so they play two sounds on the same
-            // crossing.
+            // crossing, both at the pitch of the tier that was crossed.
             world.method_43128(
                     null,
                     player.method_23317(),
@@ -154,8 +179,18 @@
                     class_3417.field_15095,
                     class_3419.field_15248,
                     1.0f,
-                    1.2f
+                    pitch
             );
         }
     }
+
+    /**
+     * True when a change from oldRemaining to newRemaining uses moves the stack from above the
+     * threshold to at or below it without breaking it. A stack left with 0 or fewer remaining
+     * uses breaks on this hit, so no warning plays for it.
+     */
+    @Unique
+    private static boolean crossesRemainingThreshold(int oldRemaining, int newRemaining, int threshold) {
+        return oldRemaining > threshold && newRemaining <= threshold && newRemaining > 0;
+    }
 }
